The friend-finding screen always opens on the suggestions tab. Screens that want to send the user straight to the name search or to inviting contacts by SMS cannot do so. Callers should be able to choose the starting tab. Callers that choose nothing should keep today's behaviour.

Today onCreate ends by calling TabClick.onClick(txtTabNearby). Every launch therefore shows the suggestions page, marks that tab selected and starts the suggestions' first load, whatever the caller wanted. The existing launches build a plain Intent for this class with no extras, so nothing can pass a preference through today.

The listener already does everything a tab switch needs. It hides and shows the pages, sets the selected styles, guards the one-time suggestions load with nearbyLoaded, and loads contacts for the SMS page. So I only need to pick which TextView to hand it at startup. I read an int extra from the Intent, defaulting to the suggestions tab. I add public constants for the key and the three tab values so callers have names to use. An int with constants is simpler than passing a view id or a fragment class name, and it keeps layout ids out of other screens. An unknown value falls back to txtTabNearby, unlike the listener's own fallback, which sends any other view to the SMS page.

Some comments become false. The header says onCreate opens the suggestions tab. The commitNow comment says the following call invokes LoadInitialData on NearbyFragment. That now only happens when the start tab is suggestions, so both comments need rewording. nearbyLoaded needs no change. If the user starts on search, it stays false, and the first tap on the suggestions tab loads them once, exactly as the guard in TabClick intends. Starting on SMS goes through the branch that calls LoadContactList.

Take a caller that passes no extra: getIntExtra returns TAB_NEARBY (1), txtTabNearby is clicked, and behaviour is identical to today. With the extra set to TAB_SEARCH (0), the search page is shown and only txtTabSearch is selected. No suggestions load happens until that tab is tapped. With a value of 7, the screen opens on suggestions. A test should pin down these three cases. It should also check that the selected tab matches the visible fragment.

@@ -2,7 +2,8 @@
  * Hosts three friend-finding fragments in one container. All three are added at once and switched
  * with hide and show rather than replaced, so each keeps its state across tab changes. The three
  * tab labels share TabClick, which shows the tapped page, marks only that tab selected and starts
- * that page's load. onCreate opens the suggestions tab through the same listener.
+ * that page's load. onCreate opens the tab asked for by an optional Intent extra, the suggestions
+ * tab by default, through the same listener.
  */
 package com.app.dashboard;
 
@@ -25,6 +26,12 @@
  * (NearbyFragment) and phone contacts to invite by SMS (SmsFragment).
  */
 public class AddFriendActivity extends BaseActivity {
+
+    /** Optional Intent extra naming the tab to open first: one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_SMS = 2;
 
     private ImageView imgback;
     private TextView txtTabSearch, txtTabNearby, txtTabSms;
@@ -53,14 +60,16 @@
         nearbyFragment = new NearbyFragment();
         smsFragment = new SmsFragment();
         // commitNow makes the three fragments exist at once, before the TabClick call below hides
-        // them and calls LoadInitialData on NearbyFragment.
+        // them and may call LoadInitialData on NearbyFragment.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.addFriendContainer, ixdaNiaFragment)
                 .add(R.id.addFriendContainer, nearbyFragment)
                 .add(R.id.addFriendContainer, smsFragment)
                 .commitNow();
-        // Opening on the suggestions tab also sets nearbyLoaded, so the first load happens here.
-        TabClick.onClick(txtTabNearby);
+        // Opens the tab named by EXTRA_START_TAB, the suggestions tab when it is absent or unknown.
+        // Opening on the suggestions tab also sets nearbyLoaded, so their first load happens here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEARBY);
+        TabClick.onClick(startTab == TAB_SEARCH ? txtTabSearch : startTab == TAB_SMS ? txtTabSms : txtTabNearby);
     }
 
     /**
